In the embedded browser, someone who has followed several links can only get back to the start page one step at a time, because holding the back button does the same as tapping it. Holding it should return straight to the first page, so that one more back press leaves the screen. Tapping, system back and the finish button should stay as they are.

The back button has only a click listener, and `onClick` answers it with `agentWeb.back()`, or `goBack()` when there is no web history left. With no long-click listener, Android treats a hold and release as an ordinary click, so holding also moves one page. For a shop or a forum, where people go several links deep, that means many taps, with a page load probably happening at each. The only quick alternative is the finish button, which abandons the screen altogether.

The obvious way home is to load `shopUrl` again, but that adds a new entry on top of the history. The user would see the start page, press back, and land on the deep page they just left. I prefer to move inside the existing history: `copyBackForwardList().getCurrentIndex()` says how many entries lie before the current one, and `goBackOrForward` with that number negated goes to the first. I also avoid searching the history for an entry equal to `shopUrl`, because a server redirect on the first load can leave a different address there, and an exact match would then find nothing.

Take a start page followed by three links, so the history has four entries and the current index is 3. Today a hold goes to the second link's page, and two further presses are needed to reach the start page. With the new handler the hold calls `goBackOrForward(-3)`, the web view is at index 0, and the next system back press finds nothing to step back to and leaves through `super.onBackPressed()`. Now take a history with only one entry and the button showing, which can happen if the start address redirects. The index is 0, the handler returns false, and releasing the button still counts as a click, so the screen closes as it does today. An empty history gives -1 and takes the same path.

The return value matters in the other direction too: returning true after a jump stops the click that would otherwise follow on release, which would leave the screen straight after arriving at the start page. A start page that redirects by script will probably redirect again when revisited, which still ends on its landing page. If the web view drops old entries from a very long history, the hold reaches the oldest one kept, and I accept that.

`BbsFragment` extends this class and calls the inherited `createContentView`, so it gains the gesture as well, which suits a forum. Nothing changes in how other screens start the browser or in the arguments they pass. The comments on the back button need to distinguish a tap from a hold. A test should pin down that a hold at index 3 moves by -3 and reports the event as handled, that a hold at index 0 or -1 moves nothing and reports it as unhandled, and that a tap still goes back one page.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an embedded AgentWeb view, starting at `shopUrl` or at a non-empty `url`
  * argument. The page title is copied into the title bar. The back button and divider are hidden
- * while the start URL is loading and shown for any other page. Back presses and the back button
- * step through web history before leaving, the finish button leaves at once, and pause, resume and
- * release are forwarded to the web view's lifecycle.
+ * while the start URL is loading and shown for any other page. Back presses and taps on the back
+ * button step through web history before leaving, holding the back button returns to the first page
+ * of that history, the finish button leaves at once, and pause, resume and release are forwarded to
+ * the web view's lifecycle.
  */
 package com.oe.platform.android.styles.sim;
 
@@ -92,6 +93,7 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
 
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(v -> returnToFirstPage());
         finishButton.setOnClickListener(this);
 
         if( getArguments() != null ) {
@@ -160,11 +162,30 @@
         super.onRelease();
     }
 
+    /**
+     * Jumps to the oldest page in the web history, normally the start page. This moves within the
+     * history instead of loading `shopUrl` again, so the next back press leaves the screen.
+     *
+     * @return false when there is no earlier page, so that the hold still ends in a normal click
+     */
+    private boolean returnToFirstPage() {
+        WebView webView = agentWeb.getWebCreator().get();
+        // The index of the current entry is also the number of entries before it, or -1 when the
+        // history is empty.
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if( steps <= 0 ) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch( v.getId() ) {
             case R.id.iv_back:
-                // Behaves like the system back: history first, then leave the screen.
+                // A tap behaves like the system back: history first, then leave the screen.
+                // Holding the button is handled by `returnToFirstPage`.
                 if( !agentWeb.back() ) {
                     goBack();
                 }
